Long presses on the header grid report the wrong item. Tap callbacks already receive data positions with the header row taken off. A long-press listener receives raw grid positions, so with a header and three columns, the second item arrives as position 4 instead of 1. Long presses should see the same data positions as taps, so one adapter lookup works for both.

The grid puts a whole row of cells ahead of the data when a header exists. `headerCells()` gives that row's size: the column count, clamped to at least 1, or 0 with no header. `setOnItemClickListener` wraps the caller's listener and subtracts `headerCells()` from the position before passing it on. Nothing does the same for `setOnItemLongClickListener`. That call goes straight to the stock grid, so a long-click listener gets positions counted from the header cell. Any caller that indexes its own adapter or list with that position is off by one header row. Near the end of the data it can even run past the end.

I am matching the tap path rather than making callers correct the position themselves. The class promises that listeners see data positions, and `headerCells()` is private, so a caller could not work out the offset reliably anyway. Auto-fit columns and the clamp to 1 both affect it. The override has the same shape as the click one: a null listener passes through as null, and otherwise an anonymous wrapper does the shift at call time. Computing it at call time matters because the column count can change after the listener is set.

The one real difference from taps is the return value. A long-click listener says whether it consumed the press. The header cells report `isEnabled` false and sit in a row with `areAllItemsEnabled` false, so the grid probably never starts a long press on them. Even so, I do not want a negative position to reach the caller if it ever does. The wrapper therefore returns false for any position inside the header row without calling the listener, which leaves the press unconsumed. For data positions it returns whatever the listener returns. Tap handling stays as it is. I am also updating the class doc comment, which describes only tap callbacks, so that it covers long presses too.

Two examples, with a header and 3 columns. A long press on grid position 4 currently reaches the listener as 4; afterwards it reaches it as 1, the same value a tap on that cell gives. A long press on grid position 3, the first data cell, goes from 3 to 0. With no header, `headerCells()` is 0, so positions pass through unchanged, and `position >= 0` always holds, so the listener's own result is returned as before.

A test should cover three cases. First, with a header, a long click on the cell at grid position `numColumns + k` delivers `k` and returns the listener's boolean. Second, with no header, positions and results are untouched. Third, setting a null long-click listener still clears it. The activity that uses this grid sets only a tap listener today, so it keeps getting exactly what it gets now.

@@ -20,7 +20,7 @@
 
 /**
  * 可加头部的GridView：头部视图显示在网格上方，占满整行宽度(占用第一行的全部格子)。
- * 点击回调中的 position 是数据项在原adapter中的位置，不含头部。
+ * 点击和长按回调中的 position 是数据项在原adapter中的位置，不含头部。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	/** 装头部视图的容器，测量时取整个网格的宽度 **/
@@ -69,6 +69,19 @@
 				// Subtracts the header cells at click time; e.g. with 3 columns, grid position 4
 				// reaches the listener as data position 1.
 				listener.onItemClick(parent, view, position - headerCells(), id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shift as item clicks; a long press that still lands in the header row is
+				// left unconsumed, so listeners never see a negative position.
+				int n = headerCells();
+				return position >= n && listener.onItemLongClick(parent, view, position - n, id);
 			}
 		});
 	}
